Packet numbers here exist only as integer constants, so code holding a raw number, such as -1 from a broken packet, has no way to say which packet it is. Offer a readable name for any packet number, matching the constant's own name. A number with no constant should still give text that shows the number. Existing values must stay as they are, and future packets should be covered without extra upkeep.

The class is a plain holder of public static int constants. That works in one direction: code that knows the name INVALID_PACKET gets -1. The other direction is missing. Once a number arrives as an int, nothing here says what it means, and a person has to search the constants by hand. That is awkward for a protocol, where the number is what travels and the name is what people reason about.

The obvious way is a switch with one case per constant, but it would repeat the whole list and go stale the first time someone adds a packet and forgets the second place. Turning the constants into an enum would give names for free, but it would change the type of every public field and break any code that uses them as ints. I prefer to read the names from the class itself: walk its declared fields once, keep the public ints, and store each name under its value in a map. A new constant is then covered as soon as it is declared, and it makes no difference whether its literal is decimal or hexadecimal, since the key is the value.

Today -1 is only the value of INVALID_PACKET, with no call that leads back to the name. With the new lookup, nameOf(-1) gives "INVALID_PACKET", and nameOf(0) gives "NONE", the constant that the comment above INVALID_PACKET mentions. For 17, which has no constant, the result is "UNKNOWN(17)". I choose that over null because the text is meant to be read by people, and the number is the one useful fact left when there is no name. It also spares each caller a check of its own.

The field filter matters. The map itself is a static field of the same class, so the walk meets it too; it is neither public nor an int, and both conditions exclude it. Initialisation order is safe, because the int constants are compile-time constants and already hold their values when the map is built. For the same reason, code that only uses the numbers does not trigger the reflection; the first call to nameOf does. Reading a public field of the class from within it should never be refused, but the checked exception has to be handled, and I turn it into an IllegalStateException naming the field rather than silently losing an entry.

The lookup relies on each value belonging to one constant. If two ever shared a number, one name would overwrite the other, and which one wins would depend on field order. A test should therefore go over all public int fields and assert that nameOf of each value returns that field's name, which also catches an accidental duplicate. It should pin "UNKNOWN(17)" as well. No constant changes its value, so nothing sent between client and server is affected.

@@ -5,6 +5,11 @@
  * range, such as 7, 8, 17 and 24, have no constant.
  */
 package dlux.com.evos.model.impl.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Номера пакетов протокола
@@ -183,4 +188,33 @@
    * -1 lies below every other constant, so an invalid packet cannot be mistaken for NONE (0).
    */
   public static final int INVALID_PACKET = -1;
+
+  /**
+   * Constant names by packet number, collected from the public int constants of this class, so a
+   * new packet number needs no second entry here.
+   */
+  private static final Map<Integer, String> NAMES = collectNames();
+
+  /**
+   * Returns the constant name for a packet number, for example "INVALID_PACKET" for -1. A number
+   * without a constant, such as 17, gives "UNKNOWN(17)".
+   */
+  public static String nameOf(int packetNumber) {
+    String name = NAMES.get(packetNumber);
+    return name != null ? name : "UNKNOWN(" + packetNumber + ")";
+  }
+
+  private static Map<Integer, String> collectNames() {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Field field : PacketNumbers.class.getDeclaredFields()) {
+      if (field.getType() == int.class && Modifier.isPublic(field.getModifiers())) {
+        try {
+          names.put(field.getInt(null), field.getName());
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read packet number " + field.getName(), e);
+        }
+      }
+    }
+    return names;
+  }
 }
